Every request the app makes to its servers waits without any limit. If a server accepts the connection but never answers, or the network stalls half-way, the feedback form, the update check and the offer wall all hang indefinitely. That is worse when the request runs on the main thread. I'd like to be able to bound how long a request may wait to connect and to receive data, set from outside in the same way the server address already is. When nothing is configured, requests should behave exactly as they do today.

All three public calls go through sendRequest. It builds a fresh DefaultHttpClient for each call, executes a POST or a GET, and reads the body line by line until the stream ends. Nothing in the code sets a connection or socket timeout on that client. With DefaultHttpClient that means both are left at 0, which the library treats as no limit. A host that never completes the handshake, or one that accepts and then goes silent, leaves execute or readLine blocked for as long as the operating system keeps the socket open.

That hurts more here than it would elsewhere. sendRequest relaxes StrictMode with permitAll on purpose, so the request may well run on the calling UI thread. The feedback dialog calls sendMessage and takes the boolean it gets back. The update check returns getVersion from what is probably a background task. The offer wall utility feeds getOfferWall straight into a JSONArray. None of these callers can give up on a stuck request themselves, so the bound has to live in sendRequest.

The file already has one knob for tests and other environments: serverAddress reads the cleaner.server system property at every request. I'll follow the same pattern. Two properties, cleaner.connect.timeout and cleaner.read.timeout, give milliseconds. They are read at each request, so a test can set or clear them between calls the way it already does with the server address. Users must set these properties by name, so the names belong in the header comment and in the constants that hold them.

I could add a constructor argument or a setter instead, but the constructor comment makes a point that instances hold no state. Every caller builds the API with just a context. Keeping the option out of the instance means no caller changes. I could also hard-code a sensible default such as a few seconds. That would silently change behaviour for every request in the app, though, and the task is explicit that an unconfigured app should behave as it does now. So the default is no timeout.

Parsing goes into a small private helper next to serverAddress. It reads the named property, returns 0 when it is unset or empty (checked with TextUtils.isEmpty, already used in this file), and trims before Integer.parseInt so " 3000 " still works. It maps a NumberFormatException, zero or a negative number to 0. A misconfigured value therefore never breaks a request; it just falls back to today's unlimited wait. I'd rather not throw from inside sendRequest over a bad property, because sendMessage and getVersion would swallow that and report a plain failure for a reason unrelated to the network.

How the timeouts reach the client matters. DefaultHttpClient has a constructor taking an HttpParams, and it is tempting to pass a new BasicHttpParams. But when params are supplied, the client skips filling in its own defaults: protocol version, content charset, user agent and so on. That could change what goes over the wire. So I keep constructing the client exactly as now and adjust httpclient.getParams() in place with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Each is set only when the helper returns a positive value, so with nothing configured the params object is not touched at all. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, part of the same library the file already uses.

The settings go inside the existing try, just before the POST/GET branch, rather than between the constructor and the try. Anything that threw there would skip the finally and leave the connection manager running. Inside the try, the shutdown in finally still runs whatever happens.

The two timeouts mean different things, and the comment says so. The connection timeout bounds opening the TCP connection. The socket timeout bounds each single wait for data: the wait for the response head inside execute, and every read behind readLine. It is not a deadline for the whole request. A server that keeps trickling a few bytes just inside the limit can still hold a request open for a long time. I want that stated, so nobody mistakes the read timeout for a total deadline.

When a timeout fires, the library throws an InterruptedIOException subclass: a socket timeout on reads, and a connect-timeout exception when connecting. It surfaces from execute or from the read loop. The finally still shuts the connection manager down. From there each public method keeps its existing error contract. sendMessage catches every exception and returns false. getVersion catches and returns the empty string. getOfferWall declares throws Exception and lets it reach the caller. I'll update the three method comments so they mention timeouts explicitly under those existing contracts. The header comment also gets a sentence about the new properties, since it currently claims the server address is the only outside setting.

Two examples with the new lines. With neither property set, timeoutMillis returns 0 for both. Neither setter runs, the client keeps connection and socket timeouts of 0, and a call against a silent server blocks exactly as it does today. With cleaner.connect.timeout set to "5000" and cleaner.read.timeout set to "10000", a getVersion against a server that accepts and never replies now fails after about ten seconds of waiting for the response head. The exception is swallowed and getVersion returns "". Today that same call never returns. With cleaner.read.timeout set to "abc" or "-1", the helper returns 0 and the read wait stays unlimited, as if the property were absent.

Nothing else in sendRequest changes. Parameter encoding, the '?' handling for GET, the headers and entity on POST, the StrictMode relaxation and the way lines are joined all stay. The server URLs stay as well, so nothing that the servers rely on is affected.

I checked the callers' expectations. SupportDialog still gets a boolean, RequestTask still gets a string, and OfferWallUtils still gets either a body or an exception. The only difference they can observe is that, when an operator opts in, a hung request turns into the failure result those callers already handle, instead of never returning. No signature changes and no public name changes.

A test should pin down three things. First, with the properties unset, the client's params report a connection timeout and socket timeout of 0, i.e. untouched. Second, with cleaner.server pointed at a local socket that accepts but never writes, and cleaner.read.timeout set to a small value, getVersion returns "" and sendMessage returns false well within a generous bound, while getOfferWall throws an InterruptedIOException. Third, unparsable, zero and negative values behave exactly like an unset property, and a value with surrounding spaces is accepted. Each test should clear the properties afterwards, since they are JVM-wide and read on every request.

One last edge case: the properties are read per request, so changing them at runtime affects the next request only. Since each request builds its own client, no earlier client needs updating.

@@ -5,7 +5,9 @@
  * sendMessage posts a feedback form and reports success when any body comes back. getVersion and
  * getOfferWall fetch JSON by GET; the first turns any failure into an empty string and the second
  * passes it to the caller. Every URL is built through serverAddress, so setting the system
- * property redirects all calls at once.
+ * property redirects all calls at once. Two more system properties, cleaner.connect.timeout and
+ * cleaner.read.timeout, bound in milliseconds how long a request waits to connect and for each
+ * read of data; left unset, every request waits without limit as it always has.
  */
 package booster.cleaner.optimizer.utils;
 
@@ -25,10 +27,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class API {
 	private final static String SERVER_ADDRESS_PROD 	= "server.example";
 
+	/**
+	 * System properties giving, in milliseconds, the limit on opening a connection and on each
+	 * wait for data. Read at each request, like the server address.
+	 */
+	private final static String CONNECT_TIMEOUT_PROPERTY 	= "cleaner.connect.timeout";
+	private final static String READ_TIMEOUT_PROPERTY 	= "cleaner.read.timeout";
+
 	
 	private static final int SOUNDS_COUNT = 50;
 	
@@ -47,8 +58,27 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named system property, at each request like
+	 * serverAddress. An unset, unparsable, zero or negative value gives 0, which the client treats
+	 * as no timeout, so without the properties requests wait as long as they always have.
+	 */
+	private static int timeoutMillis(String property) {
+		String value = System.getProperty(property);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true only when a non-empty body comes back; any exception from encoding, the network
-	 * or reading is swallowed and gives false. The linked map sends the fields in insertion order.
+	 * or reading, a configured timeout included, is swallowed and gives false. The linked map sends
+	 * the fields in insertion order.
 	 */
 	public boolean sendMessage(String email, String name, String message){
 		boolean isStatus = false;
@@ -123,6 +153,20 @@
         
         httpclient = new DefaultHttpClient();
         try {
+            // Timeouts are set on the client's own parameters so that the defaults DefaultHttpClient
+            // fills in (protocol version, charset and so on) are kept. The connection timeout bounds
+            // opening the connection; the socket timeout bounds each wait for data, not the whole
+            // request, so a body that keeps trickling in is not cut off. When a timeout fires, an
+            // InterruptedIOException leaves execute or readLine and the finally below still runs.
+            HttpParams httpParams = httpclient.getParams();
+            int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            }
+            int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            }
             if (methodRequest.toLowerCase().equals("post")) {
 				HttpPost httppost = new HttpPost(url);
 				httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -154,7 +198,8 @@
 
 	
 	/**
-	 * An empty result means either a failed request or an empty body; callers can't tell which.
+	 * An empty result means either a failed request (a timed-out one included) or an empty body;
+	 * callers can't tell which.
 	 */
 	public String getVersion(){
 		String s = "";
@@ -167,7 +212,8 @@
 	}
 
 	/**
-	 * Unlike getVersion, failures reach the caller as exceptions.
+	 * Unlike getVersion, failures reach the caller as exceptions; a configured timeout arrives as
+	 * an InterruptedIOException.
 	 */
 	public String getOfferWall() throws Exception {
 		return sendRequest(serverAddress(SERVER_ADDRESS_PROD) + "/appwall/offers.json", null, "get");
